Right now one badly written entry under Structures stops the whole plugin from loading. An entry with no item, or an item that is not a Material constant, throws an exception during enable. An entry whose schematic file is not in the schems folder is accepted anyway and only fails later, when a trade picks it.

Each unusable entry should be reported with its key and skipped, and the valid ones should still load. If no valid entry is left, the plugin should disable itself with a message, the same way it already does when Structures is empty. Item names still have to match a Material constant exactly.

In `onEnable`, the loop over the keys of the Structures section reads `name` and `schematic` as strings. It then calls `Material.valueOf(configurationSection.getString(key + ".item"))` straight away, before the null check on name and schematic. `getString` returns null for a missing key, and `valueOf(null)` throws a NullPointerException. A typo such as "golden_ingot" throws IllegalArgumentException instead. Neither is caught, so the exception escapes `onEnable`. The listener is never registered, and every other correct entry in the file is lost along with the bad one.

The second gap is the schematic path. It is resolved inside the schems folder, but nothing checks that the file exists, so a misspelt file name is stored on the Structure without complaint. TradeListener reads the structures list directly, so the failure probably shows up at trade time instead, far from the config that caused it.

The third gap follows from fixing the first two. Once bad entries are skipped, the list can end up empty even when the section exists, for example when every entry is broken or the section is written as an empty map. TradeListener probably picks from the list with the shared random source, and an empty list would likely break that. So the plugin should disable itself in that case, with a message in the style of the existing "No Structures added to Config" branch.

For the item I keep `Material.valueOf` and catch IllegalArgumentException around it. I check the raw item string for null together with name and schematic beforehand. I considered switching to Bukkit's lenient material matching, but that would quietly accept spellings that fail today. The task keeps exact spelling, and the existing comment documents exact spelling. Doing the null check before the lookup also fixes an ordering oddity. Today an entry missing its name is still run through `valueOf` first and can crash on its item even though it would have been skipped anyway.

For the schematic I resolve the file against `schemDir`. It is the same path the current code builds from `getDataFolder().toPath().resolve("schems")`, so stored paths do not change. I test it with `isFile()` rather than `exists()`, so a directory with that name is rejected too. The resolved file is kept in a local and passed to `setSchematic`, so it is not built twice.

Messages go through `System.out.println` with the "[PiglinStructures]" prefix, matching the file. Each one names the entry's key so the user can find it. The existing null-section branch and its text stay exactly as they are. The new empty-list check sits after the loop and before `registerEvents`, so the listener is never registered with nothing to offer. The header comment describes every entry becoming a Structure, so I update it and the comment above the loop to say that unusable entries are reported and skipped.

Two examples. Take an entry `a` with name "Hut", schematic "hut.schem" and no item. Today `valueOf(null)` throws a NullPointerException and enable fails. Afterwards it prints "[PiglinStructures] Structure 'a' is missing a name, schematic or item, skipping." and moves on. Now take a config with one entry, whose item is "GOLD_INGOT" and whose schematic is "tower.schem", and suppose that file is not in schems. Today the Structure is added and the listener registered. Afterwards the entry is skipped with a "schematic ... not found" message, the list is empty, and the plugin prints "No valid Structures in Config, Disabling." and disables itself.

A test should pin down five cases. A config with one valid entry and one entry with an unknown item loads exactly the valid one. A missing item does not throw. A missing schematic file is skipped. Correct entries produce the same Structure as before. A config whose entries are all invalid leaves the plugin disabled.

@@ -1,9 +1,10 @@
 /*
  * Loads structure definitions from the plugin config when the plugin is enabled, then registers
  * the trade listener that uses them. First it makes sure the data and schems folders exist. Then
- * each entry under Structures becomes a Structure whose schematic file is resolved inside the
- * schems folder. TradeListener reads the shared random source and structures list directly, so the
- * list is filled before the listener is registered.
+ * each complete entry under Structures becomes a Structure whose schematic file is resolved inside
+ * the schems folder. Entries that cannot be used are reported and skipped, and the plugin disables
+ * itself if none remain. TradeListener reads the shared random source and structures list directly,
+ * so the list is filled before the listener is registered.
  */
 package me.solvenex.piglinstructures;
 
@@ -48,18 +49,42 @@
         }
 
         // Each key is read as holding name, schematic and item values; item must spell a Material
-        // constant exactly for valueOf to accept it.
+        // constant exactly for valueOf to accept it. Entries with a missing value, an unknown item
+        // or a schematic file that is not in the schems folder are reported and skipped.
         for (String key : configurationSection.getKeys(false)) {
             String name = configurationSection.getString(key + ".name");
             String schematic = configurationSection.getString(key + ".schematic");
-            Material item = Material.valueOf(configurationSection.getString(key + ".item"));
+            String itemName = configurationSection.getString(key + ".item");
 
-            if (name == null || schematic == null) continue;
+            if (name == null || schematic == null || itemName == null) {
+                System.out.println("[PiglinStructures] Structure '" + key + "' is missing a name, schematic or item, skipping.");
+                continue;
+            }
+
+            Material item;
+            try {
+                item = Material.valueOf(itemName);
+            } catch (IllegalArgumentException e) {
+                System.out.println("[PiglinStructures] Structure '" + key + "' has unknown item '" + itemName + "', skipping.");
+                continue;
+            }
+
+            File schematicFile = schemDir.toPath().resolve(schematic).toFile();
+            if (!schematicFile.isFile()) {
+                System.out.println("[PiglinStructures] Structure '" + key + "' schematic '" + schematic + "' not found in schems, skipping.");
+                continue;
+            }
             final Structure structure = new Structure();
             structure.setName(name);
-            structure.setSchematic(getDataFolder().toPath().resolve("schems").resolve(schematic).toFile());
+            structure.setSchematic(schematicFile);
             structure.setMaterial(item);
             structures.add(structure);
+        }
+
+        if (structures.isEmpty()) {
+            System.out.println("[PiglinStructures] No valid Structures in Config, Disabling.");
+            setEnabled(false);
+            return;
         }
 
         getServer().getPluginManager().registerEvents(new TradeListener(this), this);
